Each event callback for AudioSourcePlayer is written twice: a public method that only forwards its three arguments to a private twin, which does the actual cast and call. This doubles the code for every event and hides the real work one level down. Each callback should do its work directly, with unchanged names, signatures and behaviour.

Every public callback here, doNothing, onAppPause2, onAppResume2, onAppStop2 and onMuteChange2, passes host, hostObject and callMask unchanged to a private method. That private method ignores the StateCallbackHost and the boolean, casts the object to AudioSourcePlayer and calls one method on it, or none in the case of doNothingInternal. The private layer adds no checks and no translation. It only renames host to stateCallbackHost, callMask to isFirstWake and hostObject to host. So the file pairs a one-line body with a one-line forwarder five times. A reader has to follow each name to its twin to see what the callback does.

I plan to fold each private body into its public method and drop the private methods. They are private, so nothing outside the class can rely on them. The public names and signatures stay exactly as they are. Those are the entries that other code probably refers to, so renaming them or merging them into one generic dispatcher is out of scope. The entries that the static block registers stay untouched as well. Keeping one small method per event also keeps the file in its existing style.

Behaviour must not change at all. The casts still sit on the same object: the value that arrives as hostObject is the value the private helpers called host. A host that is not an AudioSourcePlayer still throws ClassCastException, now one frame higher in the stack. doNothing keeps its bare cast, so its only effect remains that exception. For example, onAppStop2(h, player, true) still ends in player.onAppStop(). onMuteChange2(h, "x", false) still throws ClassCastException before anything is called.

Three comments describe the forwarding and would become false. The header says the public helpers forward to private ones that do the casting. The comments above the pause helper and the pause callback mention "helpers below" and say the wrappers pass callMask along as isFirstWake. All three need rewording so that they describe direct casting and unused arguments. A test should check that each registered entry still reaches the matching AudioSourcePlayer method and that a wrong host type still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Registers AudioSourcePlayer's event callbacks in the same form: static maps by dispatch mode
  * plus an init call, shared by every instance. Four synchronous entries cover the editor's pause,
  * resume and shutdown events and the trim mute state; the main-thread and worker-thread maps stay
- * empty. Each public helper forwards its arguments to a private one. That private helper casts the
- * host to AudioSourcePlayer and calls onAppPause, onAppResume, onAppStop or onMuteChange.
+ * empty. Each public callback casts the host to AudioSourcePlayer itself and calls onAppPause,
+ * onAppResume, onAppStop or onMuteChange; doNothing only performs the cast.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -53,52 +53,28 @@
      * Casts the host and calls nothing on it, so its only effect is a ClassCastException when the
      * host is not an AudioSourcePlayer.
      */
-    private static void doNothingInternal(StateCallbackHost stateCallbackHost, Object host, boolean isFirstWake) {
-        AudioSourcePlayer player = (AudioSourcePlayer) host;
-    }
-
     public static void doNothing(StateCallbackHost host, Object hostObject, boolean callMask) {
-        doNothingInternal(host, hostObject, callMask);
+        AudioSourcePlayer player = (AudioSourcePlayer) hostObject;
     }
 
     /**
-     * This cast, and the ones in the helpers below, throws ClassCastException for a host that is
-     * not an AudioSourcePlayer.
-     */
-    private static void pauseAudioSourcePlayer(StateCallbackHost stateCallbackHost, Object host, boolean isFirstWake) {
-        ((AudioSourcePlayer) host).onAppPause();
-    }
-
-    /**
-     * The public wrappers pass all three arguments unchanged, with callMask arriving as
-     * isFirstWake.
+     * This cast, and the ones in the callbacks below, throws ClassCastException for a host that is
+     * not an AudioSourcePlayer. The host and callMask arguments are not used.
      */
     public static void onAppPause2(StateCallbackHost host, Object hostObject, boolean callMask) {
-        pauseAudioSourcePlayer(host, hostObject, callMask);
-    }
-
-    private static void resumeAudioSourcePlayer(StateCallbackHost stateCallbackHost, Object host, boolean isFirstWake) {
-        ((AudioSourcePlayer) host).onAppResume();
+        ((AudioSourcePlayer) hostObject).onAppPause();
     }
 
     public static void onAppResume2(StateCallbackHost host, Object hostObject, boolean callMask) {
-        resumeAudioSourcePlayer(host, hostObject, callMask);
-    }
-
-    private static void stopAudioSourcePlayer(StateCallbackHost stateCallbackHost, Object host, boolean isFirstWake) {
-        ((AudioSourcePlayer) host).onAppStop();
+        ((AudioSourcePlayer) hostObject).onAppResume();
     }
 
     public static void onAppStop2(StateCallbackHost host, Object hostObject, boolean callMask) {
-        stopAudioSourcePlayer(host, hostObject, callMask);
-    }
-
-    private static void muteChangeAudioSourcePlayer(StateCallbackHost stateCallbackHost, Object host, boolean isFirstWake) {
-        ((AudioSourcePlayer) host).onMuteChange();
+        ((AudioSourcePlayer) hostObject).onAppStop();
     }
 
     public static void onMuteChange2(StateCallbackHost host, Object hostObject, boolean callMask) {
-        muteChangeAudioSourcePlayer(host, hostObject, callMask);
+        ((AudioSourcePlayer) hostObject).onMuteChange();
     }
 
 }
